On another user's profile, following or unfollowing changes the button label but leaves the fan count in the header unchanged. After a successful follow the screen says "已关注" next to a fan number that does not include the viewer, until the profile is reopened. The follow button also sends its request even when nobody is logged in. The message button next to it sends such users to the login screen instead.

The fan count should move by one whenever the follow state really changes, and never twice for the same change. A logged-out user who taps follow should land on the login screen, just as messaging does.

Today showUserInfo writes the formatted fan count into mTvFans once, and nothing writes it again. onFollowAdded and onFollowRemoved each set isFollowing, show a toast and change the label of mTvAttentionBtn, but they never touch mTvFans. So the header disagrees with itself after every successful follow or unfollow: the label flips, the fan number stays as loaded. Take a profile loaded with 12 fans that the viewer does not follow. After a successful follow the label reads "已关注" and the count still reads 12. It should read 13. Unfollowing then leaves it at 12 when it should be back at 12 from 13. Either way the number is wrong after the first action.

To adjust the count I need it as a number, not as the text formatCount produced. So I keep a fansCount field, filled in showUserInfo from getFansCount. I cast the value to int when storing it. The count is probably an int already, and the cast still compiles if it comes back as an Integer. The header is then rendered from that field through the same CommonUtils.formatCount call, so the first display does not change.

There is a trap in the follow callbacks. The click handler picks follow or unfollow from isFollowing, and that flag changes only when a callback runs. Two quick taps before the first response therefore send two addFollow requests, and probably both succeed and call onFollowAdded twice. If each callback blindly added one, the count would jump by two. So the count changes only when the state really flips. onFollowAdded adds one only if isFollowing was still false. onFollowRemoved subtracts one only if it was still true, and Math.max keeps the value at zero or above in case the server's count and its follow flag ever disagree. With the double tap, the first onFollowAdded takes 12 to 13. The second finds isFollowing already true and leaves 13 alone. The label was already idempotent; now the count is too.

I also considered a "request in flight" flag that blocks the second tap. That needs every failure path to clear the flag. Failures probably arrive through showMessage or showToast, which carry only text. If I guessed wrong there, the button would stay dead for the rest of the screen's life. Making the callbacks idempotent fixes what the user sees without relying on how the presenter reports errors, so I prefer it.

Three places now store the follow state and set the button label: showUserInfo and both callbacks. Each used to write the "已关注" or "关注" text itself. I move that into one private helper that sets isFollowing and the label together. The comment on isFollowing still holds, since those three methods still set it, now through that helper. The old comment in showUserInfo naming both labels moves onto the helper, where the choice is now made.

The second problem is the login check. The message case reads the "loging_tag" preference with a false default and opens LoginActivity when it is not set. The follow case has no such check. A logged-out viewer's tap goes straight to presenter.addFollow or removeFollow, and the server will most likely reject it with some error toast. Following is as much an account action as messaging, so it should behave the same. I pull the preference read into a small private isLoggedIn method and use it in both cases. When it returns false, the follow tap starts LoginActivity exactly as the message tap does, and no request is sent. For a logged-in user the branch order is unchanged: removeFollow when following, otherwise addFollow with the same Long.valueOf(userId) argument.

The comment above the message case described the preference default. That explanation now sits on isLoggedIn, and the message comment keeps only what is still specific to it: logged-out users go to login, and the id is turned into a string for the chat call. The comment on the follow case gains a sentence about the login redirect. Its remark that the flag changes only in the callbacks stays true.

Nothing else changes. Click bindings, intents and extras, the chat call, the toast texts and their order relative to the label change, and the layout are as before. The generated view binding still calls click with the tapped view, and the Dagger inject method still receives this activity. No names outside the class change.

A test should pin down the state transitions. Load a profile with fansCount 12 and isFollow false. One onFollowAdded shows 13, and a second onFollowAdded still shows 13. A following onFollowRemoved shows 12, and a second onFollowRemoved still shows 12. A profile loaded with 0 fans while isFollow is true goes to 0 after onFollowRemoved, not -1. For the click path: with "loging_tag" false, tapping the follow layout starts LoginActivity and calls neither presenter method. With it true, the existing follow or unfollow choice still applies.

@@ -82,6 +82,11 @@
      * onFollowRemoved set it, and the follow button reads it.
      */
     private boolean isFollowing = false;
+    /**
+     * The viewed user's fan count as last shown in mTvFans; showUserInfo loads it and the follow
+     * callbacks move it by one only when the follow state actually flips.
+     */
+    private int fansCount;
 
     @Override
     public void initViews() {
@@ -122,9 +127,13 @@
                 PictureActivity.launch(this, avatarUrl);
                 break;
             case R.id.activity_pesonal_attention_state_layout://关注按钮的点击
-                // A tap while following sends an unfollow request, otherwise a follow request; the
-                // flag itself changes only when the matching callback below runs.
-                if (isFollowing) {
+                // Following needs a logged-in user just like messaging, so a logged-out user is sent
+                // to the login screen and no request goes out. Otherwise a tap while following sends
+                // an unfollow request, else a follow request; the flag itself changes only when the
+                // matching callback below runs.
+                if (!isLoggedIn()) {
+                    startActivity(new Intent(TouristInfoActivity.this, LoginActivity.class));
+                } else if (isFollowing) {
                     presenter.removeFollow(userId);
                 } else {
                     presenter.addFollow(Long.valueOf(userId));
@@ -134,10 +143,9 @@
                 startActivity(new Intent(TouristInfoActivity.this, FansActivity.class).putExtra("id", userId));
                 break;
             case R.id.activity_pesonal_message:
-                // The "loging_tag" preference defaults to false when absent, so a user with no
-                // stored flag is sent to login; the user id is converted to a string for the chat
-                // call.
-                if (SpHelper.getInstance().getBoolean("loging_tag",false))
+                // A logged-out user is sent to login; the user id is converted to a string for the
+                // chat call.
+                if (isLoggedIn())
                     ChatInitializer.startChat(TouristInfoActivity.this, userId + "");
                 else startActivity(new Intent(TouristInfoActivity.this, LoginActivity.class));
                 break;
@@ -162,34 +170,37 @@
         // Joins the two parts with a middle dot, for example province "A" and city "B" give "A·B".
         mTvLocal.setText(userInfoBean.getProvince() + "·" + userInfoBean.getCity());
         mTvZan.setText(CommonUtils.formatCount(userInfoBean.getPraiseCount()));
-        mTvFans.setText(CommonUtils.formatCount(userInfoBean.getFansCount()));
+        fansCount = (int) userInfoBean.getFansCount();
+        mTvFans.setText(CommonUtils.formatCount(fansCount));
         mTvAttention.setText(CommonUtils.formatCount(userInfoBean.getFollowCount()));
-        // Stores the follow state for the click handler and sets the button label to match: "已关注"
-        // when following, "关注" when not.
-        isFollowing = userInfoBean.isFollow();
-        if (userInfoBean.isFollow()) {
-            mTvAttentionBtn.setText("已关注");
-        } else {
-            mTvAttentionBtn.setText("关注");
+        // Stores the follow state for the click handler and sets the button label to match.
+        applyFollowState(userInfoBean.isFollow());
+    }
+
+    @Override
+    public void onFollowRemoved() {
+        // Runs after an unfollow request succeeds; the fan count drops by one only if the screen
+        // still showed the user as followed, so a repeated callback counts once. The flag and the
+        // label are then reset so the next tap sends a follow request.
+        if (isFollowing) {
+            fansCount = Math.max(0, fansCount - 1);
+            mTvFans.setText(CommonUtils.formatCount(fansCount));
         }
-    }
-
-    @Override
-    public void onFollowRemoved() {
-        // Runs after an unfollow request succeeds; resets the flag and the label together so the
-        // next tap sends a follow request.
-        isFollowing = false;
         ToastUtils.show("取消关注");
-        mTvAttentionBtn.setText("关注");
+        applyFollowState(false);
     }
 
     @Override
     public void onFollowAdded() {
-        // Runs after a follow request succeeds; the flag becomes true, so the next tap sends an
-        // unfollow request.
-        isFollowing = true;
+        // Runs after a follow request succeeds; the fan count grows by one only if the screen did
+        // not already show the user as followed, so a repeated callback counts once. The flag
+        // becomes true, so the next tap sends an unfollow request.
+        if (!isFollowing) {
+            fansCount++;
+            mTvFans.setText(CommonUtils.formatCount(fansCount));
+        }
         ToastUtils.show("关注成功");
-        mTvAttentionBtn.setText("已关注");
+        applyFollowState(true);
     }
 
     @Override
@@ -203,6 +214,23 @@
         showToast(obj);
     }
 
+    /**
+     * Stores the follow state read by the click handler and sets the button label to match:
+     * "已关注" when following, "关注" when not.
+     */
+    private void applyFollowState(boolean following) {
+        isFollowing = following;
+        mTvAttentionBtn.setText(following ? "已关注" : "关注");
+    }
+
+    /**
+     * The "loging_tag" preference defaults to false when absent, so a user with no stored flag
+     * counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return SpHelper.getInstance().getBoolean("loging_tag", false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tourist_info;
